Tapping "print" on the sales-order receipt screen gives the user no feedback of its own. Nothing on the screen changes while the PDF is being built. If generation fails, the screen says nothing at all. Impatient users can also tap the print text several times and start several generations of the same file.

The print action should refuse repeated taps while a PDF is being generated and make that state visible. Once generation ends it should become usable again, and the user should get a short message saying whether the receipt was saved or could not be created.

Right now `printData` builds a `PdfGenerator` from the `clParentData` view, names the file after `id`, puts it in a folder named after the app and asks the library to open the result. The listener passed to `build` either calls the `super` implementations or has empty bodies. The Javadoc says so openly: the screen shows no success or failure message of its own. The only thing the user ever sees is whatever the library does by default, which for a failure is probably nothing visible on screen.

The click listener on `tvSalesOrderPrint` calls `printData()` on every tap and has no notion of a generation already in progress. Rendering a full receipt with a product list and a signature bitmap into a PDF is not instant. A second tap therefore starts a second build that writes the same file name into the same folder. With `id` of "1045", two quick taps today probably produce two generations of 1045 racing on one file, and very likely two attempts to open a viewer. After the change, the first tap sets the in-progress flag and disables the print text. The second tap either never fires, because a disabled view does not dispatch clicks, or returns at once from the guard at the top of `printData`.

I keep the state in a plain boolean field on the activity rather than relying only on `setEnabled(false)`. The guard in `printData` covers any other route into the method, since it is public. The disabled state alone also gives no visible cue on a plain `TextView`, so I drop the alpha to 0.5 while busy and restore it to 1 afterwards. That is enough for the user to see that the button is inactive, and it needs no new layout or drawable.

Resetting happens in one small private helper that clears the flag, re-enables the text and restores the alpha. Having a single place matters because several paths can end a generation: `onFinishPDFGeneration`, `onSuccess`, `onFailure`, and an exception thrown synchronously out of the builder chain. The helper is idempotent, so I call it from every one of them. I don't need to know the exact order in which the library fires its callbacks. Whether finish comes before or after success, the final state is the same: not in progress, enabled, fully opaque.

The library probably invokes these callbacks from a worker thread for at least part of the work, so every UI touch in them goes through `runOnUiThread`. Inside the anonymous `PdfGeneratorListener` that call resolves to the activity's method, because the listener type has none of its own. The `Toast` calls need `SalesOrderPrintActivity.this` as the context for the same reason. `getString(R.string.app_name)` already appears in the builder chain, so using it in the success message is consistent and names the folder the file was put in.

I thought about showing a message in `onStartPDFGeneration` as well. But the disabled, dimmed print text already signals that work has started, and a start toast followed closely by a success toast would be noise. Messages are limited to the two outcomes. Success shows "PDF saved in " followed by the app name, and failure shows "Could not create the PDF. Please try again." with a long duration, because it asks the user to act. I don't read anything out of `FailureResponse` or `SuccessResponse`. I am not relying on their accessors, and the user-facing text doesn't need the raw error.

Wrapping the builder chain in a try/catch for `Exception` follows what the file already does for the total parsing: print the stack trace and carry on. Without it, a synchronous throw from `build`, for example a bad view id or a context problem, would leave `pdfGenerationInProgress` stuck at true. The print text would then stay disabled for the rest of the screen's life. In the catch I reset the control and show the same failure message, so that path looks the same to the user as a reported failure.

Several things stay as they are. The file name is still `id`, the folder is still the app name and the action after generation is still OPEN. The `super` calls in `onFailure`, `showLog` and `onSuccess` remain in place, so the library's default behaviour still runs before the added feedback. The back button and `onBackPressed` still return RESULT_OK. The click listener in `onCreate` is unchanged and still just calls `printData()`. The Javadoc has to change, because it currently claims the screen shows no success or failure message, which will no longer be true.

One edge case is the user leaving the screen mid-generation. The callbacks would then touch a finishing activity's views and show a toast with its context. That is harmless for a toast and a view that is no longer visible, so I don't add lifecycle tracking for it. Another is a library that reports failure and also calls finish. Both paths reset, the failure path alone shows a message, and the user sees exactly one toast.

A test should pin down a few things. Calling `printData` twice in a row must start only one generation. After a simulated failure, `tvSalesOrderPrint` must be enabled again with alpha 1, and the failure toast must be the latest one shown. After a simulated success, the toast must read "PDF saved in " plus the app name. A Robolectric test that swaps in a listener-driving fake, or simply invokes the reset path, can check the flag and view state without producing a real PDF.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,10 @@
      * rewritten in place to the display format.
      */
     String id = "", invoiceNo = "", date = "";
+    /**
+     * True while a PDF is being generated. It blocks further print taps until generation ends.
+     */
+    boolean pdfGenerationInProgress = false;
     ConstraintLayout clParent;
     DriversAppDatabase driversAppDatabase;
     RecyclerView rvSalesOrderHistoryCustomerProductList;
@@ -144,44 +149,75 @@
 
     /**
      * Turns the clParentData view into a PDF file named by the order id, in a folder named after
-     * the app, and opens it once generated. Results go only to the listener, whose callbacks defer
-     * to the library defaults or do nothing, so this screen shows no success or failure message of
-     * its own.
+     * the app, and opens it once generated. While a PDF is being generated the print text is
+     * disabled and dimmed, and further taps are ignored. When generation ends the print text is
+     * enabled again and a short message tells the user whether the PDF was saved or could not be
+     * created.
      */
     public void printData() {
-        PdfGenerator.getBuilder().setContext(this)
-                .fromViewIDSource()
-                .fromViewID(
-                        this,
-                        R.id.clParentData)
-                .setFileName(id)
-                .setFolderNameOrPath(getString(R.string.app_name))
-                .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.OPEN).build(new PdfGeneratorListener() {
-            @Override
-            public void onFailure(FailureResponse failureResponse) {
-                super.onFailure(failureResponse);
-            }
-
-            @Override
-            public void onStartPDFGeneration() {
-
-            }
-
-            @Override
-            public void onFinishPDFGeneration() {
-
-            }
-
-            @Override
-            public void showLog(String log) {
-                super.showLog(log);
-            }
-
-            @Override
-            public void onSuccess(SuccessResponse response) {
-                super.onSuccess(response);
-            }
-        });
+        if (pdfGenerationInProgress) {
+            return;
+        }
+        pdfGenerationInProgress = true;
+        tvSalesOrderPrint.setEnabled(false);
+        tvSalesOrderPrint.setAlpha(0.5f);
+        try {
+            PdfGenerator.getBuilder().setContext(this)
+                    .fromViewIDSource()
+                    .fromViewID(
+                            this,
+                            R.id.clParentData)
+                    .setFileName(id)
+                    .setFolderNameOrPath(getString(R.string.app_name))
+                    .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.OPEN).build(new PdfGeneratorListener() {
+                @Override
+                public void onFailure(FailureResponse failureResponse) {
+                    super.onFailure(failureResponse);
+                    runOnUiThread(() -> {
+                        resetPrintControl();
+                        Toast.makeText(SalesOrderPrintActivity.this, "Could not create the PDF. Please try again.", Toast.LENGTH_LONG).show();
+                    });
+                }
+
+                @Override
+                public void onStartPDFGeneration() {
+
+                }
+
+                @Override
+                public void onFinishPDFGeneration() {
+                    runOnUiThread(() -> resetPrintControl());
+                }
+
+                @Override
+                public void showLog(String log) {
+                    super.showLog(log);
+                }
+
+                @Override
+                public void onSuccess(SuccessResponse response) {
+                    super.onSuccess(response);
+                    runOnUiThread(() -> {
+                        resetPrintControl();
+                        Toast.makeText(SalesOrderPrintActivity.this, "PDF saved in " + getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetPrintControl();
+            Toast.makeText(this, "Could not create the PDF. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the in-progress state and makes the print text usable again. It is safe to call more
+     * than once for the same generation.
+     */
+    private void resetPrintControl() {
+        pdfGenerationInProgress = false;
+        tvSalesOrderPrint.setEnabled(true);
+        tvSalesOrderPrint.setAlpha(1f);
     }
 
 
